All three piglin tests share one running level, and nothing a test spawns is ever removed. When the pickup test runs first, its nine piglins, their ground backpacks and every drop stay in the level. They keep ticking through all 1 + ADMIRE_TICKS ticks of the admiring test, so each of those ticks processes far more entities than that test uses. The drop lookup also asks the level again for all its item entities on every call. Each test should tick only its own entities, whatever order the tests run in, and every check should stay exactly as it is.

The class starts one IntegratedServer in a static @BeforeAll and keeps it in the static game field, so every test method ticks the same level. The first test spawns one piglin per Case at 10 * i on x and one ItemEntity next to each, nine of each for the nine cases, and ticks sixteen times. The second test spawns three more piglins at z = 100 and three gold backpacks, ticks 42 times, checks, and then ticks on to 1 + ADMIRE_TICKS. No line in either test ever takes an entity out of the level again.

That makes the tick loops the hot path. game.tick() probably ticks every loaded entity. The admiring test runs by far the longest loop, and a piglin's brain is one of the heavier things a mob ticks. If JUnit runs the pickup test first, the nine piglins it leaves behind, the item entities it did not pick up and the backpacks its piglins dropped all keep ticking in the admiring test. There they do nothing the test checks. Roughly three quarters of the piglin work in those ticks goes to entities left over from another test. JUnit's method order is deterministic but not something the file controls, so the cost also depends on an order nobody chose.

The smaller cost is dropNear. It calls game.itemEntities() each time, builds a stream over the whole level and measures the distance of every item entity to the piglin. In the first test it is called inside the per-case loop. Because earlier tests leave items behind, the list it scans only grows.

I see two ways to cut the tick cost. One is to give each test its own level. That would mean starting the server per test, which is far more expensive than what it saves, and it would rewrite the config-driven start for nothing. The other is to clean up after each test, and that is the one I take. A static list records every entity a test spawns, and an @AfterEach method discards each one and clears the list. Because the piglins also drop backpacks the test never spawned itself, the cleanup also discards every item entity the level still reports. It iterates a copy, new ArrayList<>(game.itemEntities()), so discarding cannot change a collection that is still being walked. @AfterEach runs even when an assertion fails, so a failing test does not slow down the ones after it.

To record the spawns I add a small generic helper, track, that takes any Entity, adds it to the list and returns it unchanged. It wraps the existing game.spawn calls without changing their types: Piglin piglin = track(game.spawn(EntityType.f_20511_, ...)) still yields a Piglin, and items.add(track(game.spawn(new ItemEntity(...), ...))) still adds an ItemEntity. I prefer this to a second spawn wrapper that repeats the StandIn signatures, because the spawn calls stay as they are and only gain one call around them. The discard call on Entity belongs to the library the file already imports from. Whether the server level drops a discarded entity from its lookup at once or only on the next tick still has to be checked, but either way it no longer ticks. The next test's snapshots should then not contain it.

For dropNear I keep the rule exactly: the first item entity less than 0.1 blocks from the piglin, with orElseThrow failing the test when there is none. The difference is that the caller now passes the list it searches. Each test takes one snapshot with new ArrayList<>(game.itemEntities()) at the point where it checks drops, and every dropNear call at that point reads from it. No tick runs between the snapshot and the calls that use it, so they see exactly the item entities the old per-call query saw, in the same order, and findFirst picks the same one. In the second test the level changes between the check after 42 ticks and the final check, so there are two snapshots, one for each moment, not one reused across ticks.

Take the case with current "small" and ground "plain" at 0.5 blocks. Today, after the sixteenth tick, the slot is "plain", the item entity is removed and the hands are empty. dropNear(piglin) queries the level, streams it and finds the "small" backpack within 0.1 blocks. With the change the same "small" stack comes from the snapshot taken right after that tick. The case "big" → "fire" behaves the same way. The pickup test thus asks the level for its item entities once instead of once per replacing case.

For the admiring test, suppose the pickup test ran first. Today every tick from 0 to 1 + ADMIRE_TICKS steps twelve piglins: nine left from the pickup test and the three at z = 100. It also steps whatever item entities remain near x = 0 to 80 on the z = 0 line. With the cleanup, only better, tie, full and the three gold backpacks, plus what they drop, are in the level. The checks do not change. better wears gold and has dropped fire within 0.1 blocks, tie holds gold in the off hand after 42 ticks, and by the end tie has stored it in inventory slot 0 while full has dropped it.

Some edge cases matter. The third test creates piglin and other entities with m_20615_, which probably only constructs them and never adds them to the level. It never goes through track, and the cleanup has nothing of it to discard. That is fine, because those entities never tick. The first test's items list is read for m_213877_ before the test method returns, and @AfterEach only runs afterwards, so the removal check still reflects the pickup and not the cleanup. Discarding an entity that a piglin already picked up, and which is therefore already removed, should be harmless. The list is cleared on every run, so it cannot grow across tests.

The spread of the entities is unchanged: ten blocks apart on x and z = 100 for the second test. The leftovers never sat inside the 0.1-block window of another test's piglin, so this is not a correctness fix. It is purely about how much the level has to tick and scan. Because the snapshots are taken where the per-call queries used to run, no assertion loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and message.

Several comments have to follow the code. The class header gains a sentence saying that everything a test spawns, and every item entity it leaves, is discarded after it. The dropNear javadoc has to say that it searches the list it is given, not the whole level. The new @AfterEach method gets a comment explaining why the cleanup exists, since that reason is not obvious from the code alone.

The imports grow by AfterEach from JUnit and Entity from the Minecraft entity package, each placed in the existing alphabetical order of its group. ArrayList and List are already imported.

What should pin this down is already in the file. The sixteen-tick pickup assertions, the 42-tick admiring checks and the final inventory and drop checks must all still pass in either test order. They show that neither the cleanup nor the snapshots changed what the tests observe.

@@ -4,7 +4,9 @@
  * near it, ticks, and compares the slot, the item entity, the hands and the client copy with the
  * case's expected result. The second test covers liked backpacks that go to the off hand first for
  * admiring. The third reads Mob.canReplaceCurrentItem by reflection. name and dropNear turn stacks
- * and nearby drops into tier names for comparison.
+ * and nearby drops into tier names for comparison. Everything a test spawns, and every item entity
+ * left in the level, is discarded after it, so the shared level ticks only the current test's
+ * entities.
  */
 package net.lorsatec.goodbackpacks;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,28 @@
                   {"name": "big", "rowWidth": 9, "numberOfRows": 3},
                   {"name": "fire", "rowWidth": 9, "numberOfRows": 3, "isFireImmune": true}
                 ]}""");
+    }
+
+    /** Entities the running test spawned into the shared level; discarded after each test. */
+    private static final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * The level is shared by all tests, and whatever one test leaves behind keeps ticking in the
+     * next: the piglins of the first test would otherwise walk through every one of the
+     * 1 + ADMIRE_TICKS ticks of the admiring test. Discarding them, their items and every drop
+     * leaves only the current test's entities for game.tick() to process.
+     */
+    @AfterEach
+    void discardSpawned() {
+        for (Entity e : spawned) e.m_146870_();
+        spawned.clear();
+        for (ItemEntity e : new ArrayList<>(game.itemEntities())) e.m_146870_();
+    }
+
+    /** Records an entity spawned by a test so that it is discarded after that test. */
+    private static <T extends Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
     }
 
     /**
@@ -73,17 +99,19 @@
         for (int i = 0; i < cases.size(); i++) {
             Case c = cases.get(i);
             // Piglins are 10 blocks apart on x, so each item lies by one piglin only.
-            Piglin piglin = game.spawn(EntityType.f_20511_, 10 * i, 0, 0);
+            Piglin piglin = track(game.spawn(EntityType.f_20511_, 10 * i, 0, 0));
             if (c.current() != null) StandIn.slot(piglin).setStackInSlot(0, StandIn.backpack(c.current()));
             // A velocity of 0.2 along x makes the piglin not still.
             if (c.moving()) piglin.m_20256_(new Vec3(0.2, 0, 0));
             piglins.add(piglin);
-            items.add(game.spawn(new ItemEntity(game.level, 0, 0, 0, StandIn.backpack(c.ground())), 10 * i + c.dx(), 0, 0));
+            items.add(track(game.spawn(new ItemEntity(game.level, 0, 0, 0, StandIn.backpack(c.ground())), 10 * i + c.dx(), 0, 0)));
         }
         // Nothing is picked up in 15 ticks; the pickup must come exactly on the 16th.
         for (int t = 0; t < 15; t++) game.tick();
         assertTrue(items.stream().noneMatch(ItemEntity::m_213877_));
         game.tick();
+        // One snapshot of the level's item entities serves every case below; no tick runs between.
+        List<ItemEntity> drops = new ArrayList<>(game.itemEntities());
         for (int i = 0; i < cases.size(); i++) {
             Case c = cases.get(i);
             Piglin piglin = piglins.get(i);
@@ -93,7 +121,7 @@
             assertTrue(piglin.m_21205_().m_41619_() && piglin.m_21206_().m_41619_(), c.toString());
             if (c.taken()) assertEquals(c.ground(), name(StandIn.slot(game.clientCopy(piglin)).getStackInSlot(0)));
             // The replaced backpack is dropped within 0.1 blocks of the piglin.
-            if (c.taken() && c.current() != null) assertEquals(c.current(), name(dropNear(piglin)));
+            if (c.taken() && c.current() != null) assertEquals(c.current(), name(dropNear(drops, piglin)));
         }
     }
 
@@ -102,26 +130,28 @@
         // Each piglin gets a gold backpack 0.5 blocks off on x. better wears fire (liked beats
         // fire immunity), tie already wears gold, and full wears gold with its inventory slots 0
         // to 7 filled with stone.
-        Piglin better = game.spawn(EntityType.f_20511_, 0, 0, 100);
-        Piglin tie = game.spawn(EntityType.f_20511_, 10, 0, 100);
-        Piglin full = game.spawn(EntityType.f_20511_, 20, 0, 100);
+        Piglin better = track(game.spawn(EntityType.f_20511_, 0, 0, 100));
+        Piglin tie = track(game.spawn(EntityType.f_20511_, 10, 0, 100));
+        Piglin full = track(game.spawn(EntityType.f_20511_, 20, 0, 100));
         StandIn.slot(better).setStackInSlot(0, StandIn.backpack("fire"));
         StandIn.slot(tie).setStackInSlot(0, StandIn.backpack("gold"));
         StandIn.slot(full).setStackInSlot(0, StandIn.backpack("gold"));
         for (int i = 0; i < 8; i++) full.m_35311_().m_6836_(i, new ItemStack(Items.byName("stone")));
-        for (Piglin p : List.of(better, tie, full)) game.spawn(new ItemEntity(game.level, 0, 0, 0, StandIn.backpack("gold")), p.m_20185_() + 0.5, 0, 100);
+        for (Piglin p : List.of(better, tie, full)) track(game.spawn(new ItemEntity(game.level, 0, 0, 0, StandIn.backpack("gold")), p.m_20185_() + 0.5, 0, 100));
         // After 42 ticks only better wears the gold backpack and has dropped fire; tie still holds
         // its gold one in the off hand.
         for (int t = 0; t < 42; t++) game.tick();
         assertEquals("gold", name(StandIn.slot(better).getStackInSlot(0)));
-        assertEquals("fire", name(dropNear(better)));
+        List<ItemEntity> afterWarmUp = new ArrayList<>(game.itemEntities());
+        assertEquals("fire", name(dropNear(afterWarmUp, better)));
         assertEquals("gold", name(tie.m_21206_()));
         // Ticks continue up to 1 + ADMIRE_TICKS in total. Then tie has stored the gold backpack in
         // inventory slot 0, and full, with no room, has dropped it.
         for (int t = 42; t < 1 + Piglin.ADMIRE_TICKS; t++) game.tick();
         assertTrue(tie.m_21206_().m_41619_() && full.m_21206_().m_41619_());
         assertEquals("gold", name(tie.m_35311_().m_8020_(0)));
-        assertEquals("gold", name(dropNear(full)));
+        List<ItemEntity> afterAdmiring = new ArrayList<>(game.itemEntities());
+        assertEquals("gold", name(dropNear(afterAdmiring, full)));
     }
 
     @Test
@@ -143,10 +173,12 @@
     }
 
     /**
-     * Returns the first item entity less than 0.1 blocks from the piglin; orElseThrow fails the
-     * test when nothing was dropped there.
+     * Returns the first of the given item entities less than 0.1 blocks from the piglin;
+     * orElseThrow fails the test when nothing was dropped there. The list is one snapshot of the
+     * level taken by the caller, so several piglins are checked without asking the level for its
+     * item entities again.
      */
-    private static ItemStack dropNear(Piglin piglin) {
-        return game.itemEntities().stream().filter(e -> e.m_20270_(piglin) < 0.1).findFirst().orElseThrow().m_32055_();
+    private static ItemStack dropNear(List<ItemEntity> drops, Piglin piglin) {
+        return drops.stream().filter(e -> e.m_20270_(piglin) < 0.1).findFirst().orElseThrow().m_32055_();
     }
 }
